TimedCache gives up completely when a fetch fails after a value has outlived its maximum age. The caller gets an ExecutionException even though a slightly outdated value for the same validation code has just been looked up. On a device that is briefly offline, content that was there a minute ago disappears. A token should be able to say for how long past its maximum age an old value may still be returned if fetching fails. It must be opt-in: tokens created as today keep failing as they do now, and interruption must never be masked.

Right now loadOrFetch knows only two states for a cached entry: good enough to return without fetching, or worthless. The entry is loaded into cached before any fetch happens, and if its code matches and its age lies between zero and the token's maximum age, its value is returned. Otherwise the fetch runs, and any exception it throws reaches the caller, either as it is or wrapped in an ExecutionException. At that moment cached may still hold a usable string that is only a little too old, and nobody looks at it again.

That is a poor trade for the content this class serves. The "more" products code uses persistent tokens with maximum ages of seven days and one day, and the key account id as validation code. For values like these, the maximum age says when it is worth asking again, not when the old answer becomes wrong. Someone who opens the app without a connection just after the day has passed would probably rather have yesterday's text than an error.

The obvious workaround is a longer maximum age, but that mixes up two questions. A longer age also delays updates for users who are online, since a fresh entry is returned without any fetch. What is missing is a second limit that matters only once fetching has failed. It belongs on Token, next to the maximum age, because how much staleness is tolerable depends on the value and not on the call.

I want it to be opt-in and readable where it is used. A fourth constructor argument of type long beside the existing one would be easy to swap by mistake, so I keep the public three-argument constructor, let it delegate with a stale time of 0, and make the longer one private. The option is then reached through orStaleFor, which returns a new token with the same path, code and maximum age. The fields stay final, so a token that is already shared somewhere cannot change its behaviour.

The age rules move into Entry as two small methods. isFresh is the present condition, comparison for comparison. isUsableAfterFailure applies the same code check and the same refusal of negative ages, then compares the time past the maximum age with the token's stale time. The code check matters most here: a value fetched for one key account must not turn up for another just because the network is down. The negative-age check also stays, since after the clock has been set back there is no telling how old the entry really is.

Take a token with code "12" and a maximum age of 1000 ms, an entry stored under "12" that is 3000 ms old, and a fetch that throws an IOException. Under the present lines 3000 < 1000 is false, the fetch runs, and the caller gets an ExecutionException around the IOException. With orStaleFor(5000) on the token the fetch still runs first, but after it fails 3000 - 1000 gives 2000, which is below 5000, so the old value is returned. If the entry is 6000 ms old, 5000 < 5000 is false and the exception is thrown as before.

For a token without the option, the same 3000 ms entry gives 2000 < 0, which is false, so the failure surfaces exactly as it does now. At an age of exactly 1000 ms the result is 0 < 0, also false, so with the default of 0 an expired entry never slips through. I subtract the maximum age instead of adding the two limits, because a caller may well pass Long.MAX_VALUE to mean any age; 1000 plus that would overflow to a negative number and turn the option off without a word.

The catch clauses need some care. Today ExecutionException and InterruptedException share one clause that rethrows. They have to part: an interruption means that someone wants this work to stop, and answering with an old value would hide that, so InterruptedException keeps a clause of its own. Everything else is a failed fetch and gets the stale check first. If that does not help, an ExecutionException is thrown on unchanged and any other exception is wrapped, so callers see no extra nesting.

A fetch that returns null is not a failure. Today such a null is returned but not cached, and I leave it so even for a token with a stale time, because null may be a deliberate answer meaning that there is nothing. The comment on loadOrFetch should say this, so that nobody expects the fallback there.

A stale value is returned without being stored again. Storing it with the current time would make it fresh and suppress the next attempt, and repeated failures could stretch its life without end. As it is, each later call tries to fetch again, and the limit counts from the original fetch. The price is that every call while offline waits for its own failure, which seems right for an opt-in fallback. A caller also cannot tell a stale value from a new one, so the comment on orStaleFor should state plainly that the failure is not reported.

A test should store a value, let it pass its maximum age, and then use a fetch that throws. It should pin down the old value within the stale time, the exception at its exact end, the exception without the option, and the exception when the code differs. It should also check that an interrupted fetch still throws InterruptedException while a stale value is available, and that a successful fetch after a fallback replaces the old value. Since the time comes from System.currentTimeMillis, the exact boundary is probably easiest to check on the entry's methods, which take now as an argument.

@@ -12,8 +12,9 @@
 
 /**
  * Caches fetched strings for a time. A value is reused while it is younger than its token's
- * maximum age and was fetched under the same validation code; paths starting with "persistent:"
- * are kept across starts of the app, others only in memory.
+ * maximum age and was fetched under the same validation code. A token can also allow an outdated
+ * value to be used when fetching fails. Paths starting with "persistent:" are kept across starts
+ * of the app, others only in memory.
  */
 public final class TimedCache {
 
@@ -27,17 +28,35 @@
 
     /**
      * Names a cached value: its path, the code it is valid for (a new code fetches again) and its
-     * maximum age in milliseconds.
+     * maximum age in milliseconds. By default a value past its maximum age is never used; see
+     * {@link #orStaleFor(long)} for falling back to it when fetching fails.
      */
     public static class Token {
         final String mPath;
         final String mValidationCode;
         final long mMaxAgeMillis;
+        final long mMaxStaleMillis;
 
         public Token(String path, String validationCode, long maxAgeMillis) {
+            this(path, validationCode, maxAgeMillis, 0);
+        }
+
+        private Token(String path, String validationCode, long maxAgeMillis, long maxStaleMillis) {
             mPath = path;
             mValidationCode = validationCode;
             mMaxAgeMillis = maxAgeMillis;
+            mMaxStaleMillis = maxStaleMillis;
+        }
+
+        /**
+         * Allows an outdated value to be returned when fetching a new one fails. The failure is
+         * then not reported to the caller, and the next load tries to fetch again.
+         *
+         * @param maxStaleMillis how long past the maximum age the value may still be used
+         * @return a token for the same value with this allowance
+         */
+        public Token orStaleFor(long maxStaleMillis) {
+            return new Token(mPath, mValidationCode, mMaxAgeMillis, maxStaleMillis);
         }
     }
 
@@ -51,27 +70,49 @@
             mValidationCode = validationCode;
             mTime = time;
         }
+
+        /** Whether the value can be returned without fetching. */
+        boolean isFresh(Token token, long now) {
+            return token.mValidationCode.equals(mValidationCode)
+                    && now - mTime >= 0 && now - mTime < token.mMaxAgeMillis;
+        }
+
+        /** Whether the value can be returned although it is outdated, because fetching failed. */
+        boolean isUsableAfterFailure(Token token, long now) {
+            final long age = now - mTime;
+            // subtract instead of adding both limits, their sum could overflow
+            return token.mValidationCode.equals(mValidationCode)
+                    && age >= 0 && age - token.mMaxAgeMillis < token.mMaxStaleMillis;
+        }
     }
 
     /**
      * @return the cached value of the token if it is still valid, else the fetched one (a null
-     *         value is returned but not cached)
-     * @throws ExecutionException when fetching fails
+     *         value is returned but not cached, and does not count as a failure), or the outdated
+     *         one if fetching fails and the token allows it
+     * @throws ExecutionException when fetching fails and no outdated value may be used
+     * @throws InterruptedException when fetching is interrupted, even if there is an outdated value
      */
     public static String loadOrFetch(UIController<?> ui, Token token, Callable<String> fetch)
             throws ExecutionException, InterruptedException {
         final long now = System.currentTimeMillis();
         final Entry cached = load(ui.getContext(), token);
-        if (cached != null && token.mValidationCode.equals(cached.mValidationCode)
-                && now - cached.mTime >= 0 && now - cached.mTime < token.mMaxAgeMillis) {
+        if (cached != null && cached.isFresh(token, now)) {
             return cached.mValue;
         }
         final String value;
         try {
             value = fetch.call();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
+            if (cached != null && cached.isUsableAfterFailure(token, now)) {
+                // not stored again, so that it keeps its age and the next load fetches
+                return cached.mValue;
+            }
+            if (e instanceof ExecutionException) {
+                throw (ExecutionException) e;
+            }
             throw new ExecutionException(e);
         }
         if (value != null) {
